The report form forgets the user's work whenever its view is rebuilt. Each time the view is set up, the grid gets a brand-new empty media list. That happens when the fragment returns from the back stack, after a rotation, and after the process is restored. Pictures the user already picked vanish. A report then sent carries only text, and the user may not notice. The typed description is not reliably kept either.

The form should come back with the same picked pictures and the same typed text. The counter and the submit button should match that restored text. Nothing sent to the server changes.

Today onViewReady builds the picture grid with `this.recyclerView.setAdapter(this.mediaAdapter = new MediaAdapter())`. The picked media live only in that adapter's `items` list. So every time onViewReady runs, any earlier list is replaced by an empty one. The `savedState` bundle that onViewReady receives is never looked at. The fragment also has no onSaveInstanceState, so nothing would be in that bundle anyway. onActivityResult only appends to whatever adapter exists at that moment, so a lost list cannot be recovered later.

There are two ways the view gets rebuilt. In the first, the same fragment instance loses its view, for example while it sits on the back stack, and later gets a new one. The old adapter object is still referenced by `mediaAdapter` when onViewReady runs again, and it still holds the pictures. The assignment simply throws it away. In the second, a rotation or process restore creates a new fragment instance. Then `mediaAdapter` is null and the only way back is through saved state.

Here is a concrete case. A user reporting in the OTHER category picks three pictures, types 25 characters, and the view is rebuilt. Under the present lines `items` is empty, so `getCount` returns `Math.min(0 + 1, LIMIT)`, which is 1. The grid shows only the add button. If the text survives through the platform's own view state, submit stays enabled. onSubmitClick then sees `items.isEmpty()` and sends the content straight to `sendContent` without any pictures. The user has no warning that they are gone.

I want both cases handled by one path. A small helper decides which media to give the new adapter. If `mediaAdapter` is already set, it reuses that adapter's `items`. Otherwise, if `savedState` is present, it reads the list stored under a fragment-local key. onViewReady then creates the adapter, copies those entries into its `items`, and assigns it. Copying into the new adapter's own `items` keeps that field final and one list per adapter. Nothing else that reads `items` is affected: onActivityResult, onSubmitClick and the delete listener all keep reading the current adapter.

Another option would be to keep the adapter itself and re-attach it to the new RecyclerView. That works for the back-stack case but not for a new instance, and it would keep an adapter tied to a destroyed view's grid. Rebuilding the adapter and carrying only the data is simpler and covers both cases the same way.

For saving, I add onSaveInstanceState. It stores the media as a new `ArrayList` copy with `putSerializable`, and only when the list is non-empty. The picker already hands back the media as a serializable list extra, so `Media` entries are probably serializable. That should still be checked once against the `Media` class. The copy matters: `items` is declared as `List<Media>`, and putting an `ArrayList` snapshot in the bundle avoids sharing a live list with the bundle.

The typed text needs similar care. StyledEditText is bound by child position, not through an id lookup. So I do not want to depend on the platform restoring it by itself. onDestroyView already runs while `inputView` is still usable, since it calls `unbindInput(this.inputView)`. Just before that, I copy the current text into a draft field. onSaveInstanceState uses the live `inputView` text when `getView()` is non-null, and the draft otherwise. A second helper hands the draft back to onViewReady, or falls back to the string stored in `savedState`, and clears the draft once used.

Where the text is restored matters. The TextWatcher updates `counterView` and the submit state, and right after it the code sets `submitButton.setEnabled(this.category.isDetailOptional())` for the empty case. If I restored the text before those lines, that setEnabled call would override what the watcher decided. So the restore goes after the click listener is set. Calling `setText` then fires afterTextChanged, which writes "25/100" and enables submit for 25 characters. I also move the cursor to the end so that typing continues after the restored text. Empty or missing text is skipped, so the starting "0/100" and submit state stay as today for a fresh form.

With the new lines, the same example gives a grid built from three items. `getCount` returns 4, which is three pictures plus the add button. The counter reads "25/100" and submit is enabled because 25 is at least 10. onSubmitClick then takes the picture branch through PreprocessObservable as it would have before the rebuild. A second example is a category with optional detail, no text and no pictures. Nothing is stored, both helpers return null, and the form looks exactly as it does now.

There are some edge cases. The list can hold more than eight entries, because onActivityResult appends everything picked. The restored adapter keeps them all, and `getCount` still caps the grid at `LIMIT`, as before. A restore where the saved key is absent returns null and is ignored. Media reused from an earlier adapter are copied, not aliased, so the old adapter can be collected. The argument keys written by newInstance and read in onPreCreateView are untouched. The new state keys are separate and live only in the fragment's own saved-state bundle, so no server format or stored setting changes.

A test should cover four things. First, pick pictures, destroy and recreate the view on the same instance, and check that `mediaAdapter.items` has the same entries and `getItemCount` matches. Second, save state into a bundle, build a fresh fragment with that bundle, and check the same result. Third, for OTHER with restored 9-character text, submit must stay disabled, and with 10 characters it must be enabled. Fourth, an empty form must save nothing under either key. The class header comment describing onViewReady also gets a sentence about carrying the draft over, so it stays accurate.

@@ -2,7 +2,8 @@
  * Collects the details of a report about one user, namely free text and pictures shown in a grid
  * of at most eight cells, and then sends them. newInstance stores the user id and category as
  * arguments, and onPreCreateView reads them back. onViewReady wires the title, the media grid and
- * the text box, whose length decides whether submit is enabled. onActivityResult adds picked media
+ * the text box, whose length decides whether submit is enabled. Picked media and typed text survive
+ * a rebuilt view and are kept in the saved state, so onViewReady restores them. onActivityResult adds picked media
  * to the adapter's list. onSubmitClick builds a ContentItem and either sends it directly or first
  * routes the pictures through a chain built on PreprocessObservable. The static callbacks then
  * hide the progress and notify the ReportListener host.
@@ -88,6 +89,16 @@
      */
     private static final int COLUMN_COUNT = 4;
     static final int LIMIT = 8;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked media and the typed text; onViewReady
+     * reads them back.
+     */
+    private static final String STATE_MEDIA = "picked_media";
+    private static final String STATE_TEXT = "input_text";
+    /**
+     * Text typed before the view was last destroyed, handed back once the view is rebuilt.
+     */
+    private CharSequence draftText;
 
     /**
      * The argument keys written here are the same ones onPreCreateView reads, so both must change
@@ -137,8 +148,14 @@
             }
         }, -1);
         // mediaAdapter exists only from this point on; onActivityResult and onSubmitClick depend
-        // on it.
-        this.recyclerView.setAdapter(this.mediaAdapter = new MediaAdapter());
+        // on it. Media picked before the view was last destroyed, or kept in savedState, are
+        // carried into the new adapter so the grid shows them again.
+        List<Media> previousMedia = this.restoreMedia(savedState);
+        MediaAdapter adapter = new MediaAdapter();
+        if(previousMedia != null) {
+            adapter.items.addAll(previousMedia);
+        }
+        this.recyclerView.setAdapter(this.mediaAdapter = adapter);
         // The counter starts at "0/100" and is updated on every edit by the watcher below.
         String inputCounterText = 0 + "/" + 100;
         this.counterView.setText(inputCounterText);
@@ -175,12 +192,52 @@
         // Sets the starting state before any typing, matching the empty-text case of the watcher.
         this.submitButton.setEnabled(this.category.isDetailOptional());
         this.submitButton.setOnClickListener(new ReportDescriptionClickListener(this));
+        // Restoring the draft after the watcher is attached lets it update the counter and the
+        // submit state for the restored length.
+        CharSequence previousText = this.restoreText(savedState);
+        if(previousText != null && previousText.length() > 0) {
+            this.inputView.setText(previousText);
+            this.inputView.setSelection(previousText.length());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.draftText = this.inputView.getText().toString();
         this.getHostActivity().unbindInput(this.inputView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.mediaAdapter != null && !this.mediaAdapter.items.isEmpty()) {
+            outState.putSerializable(STATE_MEDIA, new ArrayList<>(this.mediaAdapter.items));
+        }
+        CharSequence text = this.getView() != null ? this.inputView.getText() : this.draftText;
+        if(text != null && text.length() > 0) {
+            outState.putString(STATE_TEXT, text.toString());
+        }
+    }
+
+    private List<Media> restoreMedia(Bundle savedState) {
+        // An adapter from an earlier view of this same fragment still holds the picked media.
+        if(this.mediaAdapter != null) {
+            return this.mediaAdapter.items;
+        }
+        if(savedState == null) {
+            return null;
+        }
+        return (List) savedState.getSerializable(STATE_MEDIA);
+    }
+
+    private CharSequence restoreText(Bundle savedState) {
+        CharSequence text = this.draftText;
+        this.draftText = null;
+        if(text == null && savedState != null) {
+            text = savedState.getString(STATE_TEXT);
+        }
+        return text;
     }
 
     @Override
